The assets detail screen crashes on open when it is started without a withdrawal list in extra "1". The tap handler for the withdrawal row already treats a missing list as "nothing to open", and its comment says the screen draws an unmarked row in that case. In fact the screen never gets that far, because setting up the row reads the list's count without checking for it. A missing withdrawal list should behave exactly like an empty one: the amount is shown without the arrow or the highlight, and tapping the row does nothing. The totals in extra "0" stay required.

Right now `initView` casts both intent extras and uses them straight away. `getSerializableExtra("1")` returns null when the caller did not put that extra, and the cast leaves `withdrawList` null. The branch that decorates the withdrawal row then calls `withdrawList.getCount()`, which throws a NullPointerException, so the activity dies during setup. The inline comment admits this: it says both extras are used without null checks, so callers must supply "0" and "1".

The file disagrees with itself. `goWithdrawClick` checks `withdrawList != null && withdrawList.getCount() > 0`, and its doc comment says a missing or empty list gets "the unmarked row that initView draws in that case". For a missing list, `initView` draws nothing because it crashes first. So two places decide the same question, whether the row leads anywhere, and they decide it differently. The click handler's answer is the sensible one. A withdrawal list is secondary data, and a caller that failed to load it, or had none, should still be able to show the totals.

I want one decision used in both places, so I will add a small private predicate, `hasWithdrawals()`, that returns true only for a list that is present and has at least one entry. `goWithdrawClick` and the branch in `initView` will both call it, so the drawn state of the row and its tap behaviour cannot drift apart again. I could also copy the null check into the `initView` condition, but that leaves two copies of the rule, which is how the mismatch came about in the first place.

I am deliberately not relaxing the requirement on extra "0". The totals feed every text view on the screen. Inventing zeros for a missing `assets` would show false numbers, and quietly finishing the activity would hide a caller mistake. The comment in `initView` will now say that "0" must be supplied and "1" is optional. The field comment will also say that `withdrawList` may be null and then counts as empty, because it is the first thing someone reading the state will look at.

Once this is in place, the existing comment on `goWithdrawClick` becomes true as written. I will extend it to say that both places ask `hasWithdrawals`. The comment above the branch in `initView` talks about "a count above zero". I will reword it to speak of a list with at least one entry, since the condition now also covers the list being there at all.

Here is an example. Suppose the screen is started with "0" holding totals whose withdrawal amount is 100 and with no "1" extra. Today `initView` sets the total, balance and fixed-amount texts and then throws on `withdrawList.getCount()`, so the user sees a crash. After the fix, `hasWithdrawals()` returns false, the withdrawal text is set to "100元" with no " >" and no colour change, and tapping the row opens nothing. That is exactly the behaviour of an empty list today.

The cases that already work must not change. If "1" holds a list with count 2, the predicate is true: the row reads "100元 >" in `R.color.main_color`, and a tap opens `WithdrawingActivity`, the same as now. If the list has count 0, the predicate is false: the row reads "100元" in the default colour, and a tap does nothing, also the same as now. The texts of the other three views do not depend on the list at all and stay as they are.

A test should start the activity three ways. With "0" and no "1", it must not crash, the withdrawal text must lack " >", and a click on `R.id.gowithdraw_ll` must not start another activity. With a list of count 0, it should behave the same. With a list of count 1 or more, it should show the arrow and start `WithdrawingActivity` on click. Starting without "0" still fails, and that is intended, so the test can leave it out.

@@ -34,7 +34,8 @@
     private TextView withdrawalAmountTv;
 
     /**
-     * Filled once in initView from intent extras and then only read.
+     * Filled once in initView from intent extras and then only read. withdrawList may be null when
+     * the caller has no withdrawal list to pass; it then counts as an empty list.
      */
     private MyAssetsResponse assets;
     private WithdrawListResponse withdrawList;
@@ -51,11 +52,11 @@
 
     /**
      * Does nothing when the list is missing or empty, matching the unmarked row that initView
-     * draws in that case.
+     * draws in that case. Both places ask hasWithdrawals so they cannot disagree.
      */
     @Event(R.id.gowithdraw_ll)
     private void goWithdrawClick(View view) {
-        if (withdrawList != null && withdrawList.getCount() > 0) {
+        if (hasWithdrawals()) {
             openActivity(WithdrawingActivity.class);
         }
     }
@@ -68,15 +69,17 @@
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
-        // Both extras are used without null checks below, so callers must supply "0" and "1".
+        // The totals in "0" are used without a null check below, so callers must supply them.
+        // The withdrawal list in "1" is optional; a missing list leaves the withdrawal row
+        // unmarked, just like an empty one.
         assets = (MyAssetsResponse) getIntent().getSerializableExtra("0");
         withdrawList = (WithdrawListResponse) getIntent().getSerializableExtra("1");
         totalAssetsTv.setText(assets.getTotalAssets() + "");
         balanceTv.setText(assets.getBalance() + "元");
         fixedAmountTv.setText(assets.getFixedAmount() + "元" + " >");
-        // A count above zero adds the arrow and the main colour, showing that the row can be
-        // opened.
-        if (withdrawList.getCount() > 0) {
+        // A list with at least one entry adds the arrow and the main colour, showing that the
+        // row can be opened.
+        if (hasWithdrawals()) {
             withdrawalAmountTv.setText(assets.getWithdrawalAmount() + "元" + " >");
             withdrawalAmountTv.setTextColor(getResources().getColor(R.color.main_color));
         } else {
@@ -88,4 +91,12 @@
     protected void initData() {
 
     }
+
+    /**
+     * Whether the withdrawal row leads anywhere: true only for a list that is present and has at
+     * least one entry.
+     */
+    private boolean hasWithdrawals() {
+        return withdrawList != null && withdrawList.getCount() > 0;
+    }
 }
